On the information page, the tile list only ever gets switched on. Once home data with a usable tile area has been applied, later home data that has no tile area, or has one that cannot be used, leaves the old tiles on screen. Users can then keep seeing tiles that the home data no longer offers. The tile list should disappear when newer home data has no usable tile area, and come back when a usable one arrives. Null home data should still change nothing, and the rule for what counts as usable should stay the same.

setHomeIndex is the only place in these lines that decides whether modelList is on screen, and it decides in one direction only. When the tile area passes its checks, the method fills findActionAdapter and sets modelList to View.VISIBLE. When any check fails, it returns or falls through without doing anything, and its own comment says that modelList is never hidden. So the page can gain tiles but cannot lose them while the same delegate is in use.

This matters as soon as setHomeIndex runs more than once on one delegate. InformationFragment is the fragment built on InformationDelegate, and it probably passes in home data again after a refresh, although that call still has to be checked. If the first response carries tiles and the second does not, the tiles from the first response stay on screen and no longer match the newest data.

A concrete pair of calls shows it. First comes data whose style is "2" and whose detailList has 3 entries: 2 is not greater than 3, so the adapter gets one item and modelList becomes visible. Then comes data whose tileAreaSettingVO is null. Under the present lines the first guard returns and modelList stays visible with the old tile area. Under the new lines the second call sets modelList to View.GONE. If a third call brings style "2" with 3 details again, the adapter is refilled and modelList becomes visible once more.

I have to decide which failures count as "no tile area". The present code treats five situations alike: null data, a null tileAreaSettingVO, an empty or non-numeric style, a null detailList, and a style greater than the number of details. Null data differs from the rest, because it is the absence of a response and says nothing about the tiles; it probably stands for a load that failed or has not finished. I keep it as a plain return, so a bad request does not make tiles vanish. The other four all describe home data that did arrive and offers nothing this page can render, so they all hide the list.

Keeping the old tiles when the tile area is present but malformed, for example style "4" with 3 details, would also be possible. I decide against it, because the page would then show content from an older response next to a newer one, and two kinds of invalid tile area would behave differently for no reason that a user could see. After the change, style "4" with 3 details hides a visible tile list, whereas today it leaves that list alone. If no tiles were ever shown, the same input still has no effect.

The simplest way to hide would be to write View.GONE to viewBinding.modelList on every failed check. That adds a side effect to a path that has none today: data without a tile area never touches viewBinding at present. Since viewBinding is lazy and the adapters must not be touched before the binding can be created, an early call with such data is harmless now but could fail with an unconditional write. I therefore keep a private Boolean, tileAreaShown, and let its setter return at once when the value is false and nothing has been shown. Only a delegate that has already shown tiles, and so already has its binding, reaches the view when hiding.

The setter does not skip a repeated true. Today every usable response sets modelList to View.VISIBLE, even if it is already visible, and other code could reach the view through the public viewBinding. Writing View.VISIBLE each time keeps that result. The flag lives on the delegate next to the lazy viewBinding, so both last equally long, and no extra reset is needed. The scheme does assume that modelList starts out hidden in the layout, which is probably so because the list is meant to appear only with usable data; that is worth a look in information_fragment.

Hiding does not need findActionAdapter. First access to it would attach a layout manager and an adapter merely to make the list disappear, so the hide path leaves it alone. The adapter keeps its last item while modelList is gone, which does no harm: View.GONE takes the list out of the layout, and the next usable response replaces the data source and calls notifyDataSetChanged before the list becomes visible again.

The checks themselves are spread over an early return, two elvis returns and a final comparison, and each would need its own hide call. I move the style and count test into one private function that returns a Boolean, so that setHomeIndex has a single unusable branch. The rule does not change: style must parse with toIntOrNull, the detail count must exist, and style must be less than or equal to it. Style "3" with 3 details still passes. An empty string gives null from toIntOrNull, so the separate TextUtils.isEmpty test is no longer needed, and its import goes as well.

Holding tileAreaSettingVO in a local value lets the compiler treat it as non-null after the check, so the adapter still receives the tile area as a single-item list. The signature of setHomeIndex stays as it is, so existing calls compile unchanged. The comments that say the list is never hidden become false, so the class description and the method's own comment have to describe the new behaviour.

A test should pin down the sequences rather than single calls. Usable data followed by data without a tile area must end with modelList gone, and a further usable response must show it again with the new tile area. Usable data followed by null must leave it visible. Style "4" with 3 details after a usable response must hide it, while style "3" with 3 details must keep it. Finally, data without a tile area on a fresh delegate must create neither the binding nor findActionAdapter, because that is the case the flag protects.

@@ -2,13 +2,13 @@
  * Sets up the information page's two lists: the main paged list and a tile list (modelList) that
  * appears only when the home data has a usable tile area. Both adapters are lazy, and the first
  * access to each one attaches a layout manager and the adapter to its RecyclerView, so they must
- * not be touched before the binding can be created. setHomeIndex checks the tile data before
- * filling modelList and making it visible.
+ * not be touched before the binding can be created. setHomeIndex checks the tile data, then either
+ * fills modelList and makes it visible, or hides it again when newer home data has no usable tile
+ * area.
  */
 package com.norronor.app.ui.home.information
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -21,6 +21,17 @@
 import library.common.framework.ui.activity.view.AppDelegate
 
 class InformationDelegate : NoTitleBarDelegate() {
+
+    /**
+     * Whether setHomeIndex has put the tile area on screen. Setting it updates modelList, except
+     * that hiding a tile area that was never shown does not touch the binding at all.
+     */
+    private var tileAreaShown = false
+        set(value) {
+            if (!value && !field) return
+            field = value
+            viewBinding.modelList.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Same lazy pattern as other delegates: reuse viewBindingObj if set, otherwise reflectively
@@ -62,6 +73,8 @@
 
     /**
      * modelList gets a vertical layout manager and no divider; binding happens on first access.
+     * Only showing the tile area needs this adapter. Hiding it leaves the adapter and its last item
+     * alone, and the next usable tile area replaces that item.
      */
     val findActionAdapter by lazy {
         FindActionAdapter(activity).apply actionAdapter@{
@@ -89,23 +102,34 @@
 
 
     /**
-     * Returns without change for null data, a missing tile area or an empty style. modelList is
-     * only ever made visible here, never hidden, so once shown it stays visible.
+     * Null data changes nothing. Any other data decides what happens to modelList: a usable tile
+     * area fills and shows it, while a missing or unusable one hides it if it was shown before.
      */
     fun setHomeIndex(data: FindBannerResponse?) {
-        if (data?.tileAreaSettingVO == null
-            || TextUtils.isEmpty(data.tileAreaSettingVO.style)) return
+        // Null data says nothing about the tile area, so whatever is on screen stays.
+        if (data == null) return
 
-        // style must be numeric text, and detailList must be present; otherwise nothing changes.
-        val style = data.tileAreaSettingVO.style!!.toIntOrNull() ?: return
-        // style is treated as a count that must not exceed the number of details: style "2" with 3
-        // details passes, while style "4" with 3 details leaves the tile list unchanged.
-        if (style <= (data.tileAreaSettingVO.detailList?.size ?: return)) {
-            // The whole tile area is passed as a single-item list, so the adapter renders one
-            // entry.
-            findActionAdapter.setDataSource(arrayListOf(data.tileAreaSettingVO))
-            findActionAdapter.notifyDataSetChanged()
-            viewBinding.modelList.visibility = View.VISIBLE
+        val tileArea = data.tileAreaSettingVO
+        if (tileArea == null || !isTileStyleUsable(tileArea.style, tileArea.detailList?.size)) {
+            tileAreaShown = false
+            return
         }
+
+        // The whole tile area is passed as a single-item list, so the adapter renders one entry.
+        findActionAdapter.setDataSource(arrayListOf(tileArea))
+        findActionAdapter.notifyDataSetChanged()
+        tileAreaShown = true
+    }
+
+    /**
+     * style must be numeric text, and the details must be present. style is treated as a count that
+     * must not exceed the number of details: style "2" with 3 details is usable, while style "4"
+     * with 3 details is not.
+     */
+    private fun isTileStyleUsable(style: String?, detailCount: Int?): Boolean {
+        if (detailCount == null) return false
+        // Empty text is not a number either, so it ends up here as well.
+        val tileCount = style?.toIntOrNull() ?: return false
+        return tileCount <= detailCount
     }
 }
